The scan frame only looks right when the view is comfortably larger than its fixed corner marks. Each mark is 50dp long and inset 21dp, so in a small preview the marks from opposite corners run past each other and cross. Once the view is narrower than the two insets, they point outward past the edges. Before layout, the whole frame is drawn against a zero-sized view. The frame should degrade gracefully: marks never cross, tiny previews show only the dimmed outer band, and a view with no size draws nothing.

Today `onDraw` reads `getHeight()` and `getWidth()` and computes `cornerHeight` as `CORNER_SIZE_DP * density`. It computes `innerFrameOffset` as `21f * density`. Both are used unconditionally. The four L-shaped corner marks are built from these numbers without looking at how much room the view actually has. The existing comment even admits the problem: before layout, width and height are 0 and the strokes collapse near the origin. Nothing stops that draw from happening.

The deeper issue is that the geometry assumes a large view. A top-left horizontal leg runs from `innerFrameOffset` to `innerFrameOffset + cornerHeight`. The matching top-right leg runs from `screenWidth - innerFrameOffset` down to `screenWidth - innerFrameOffset - cornerHeight`. The two never cross only while `screenWidth` is at least `2 * (innerFrameOffset + cornerHeight)`, which is 142dp. The same rule holds for height.

Take density 3 and a 300×300 px view. Then `innerFrameOffset` is 63 and `cornerHeight` is 150. The left top leg covers x from 63 to 213, and the right one covers 237 down to 87. They overlap over 126 px and the frame reads as a scribbled line instead of four corners.

At 120×120 px it gets worse. The right-hand legs start at x = 57, left of the left-hand legs at 63, and extend to x = -93, well outside the view. The marks are mirrored inside out.

What I want is a single rule for the corner length. First, take the room between the insets: `Math.min(width, height) - 2 * innerFrameOffset`. Half of that is the longest a mark can be before it meets its opposite. The corner length becomes the smaller of the nominal 50dp and that half. I use the smaller dimension for both legs, so every mark stays an even L rather than a stretched one, and all four stay identical.

Shrinking alone is not enough. As the view shrinks the marks get shorter until they are a few pixels long, and with the 14dp internal rounding they would look like smudges rather than corners. So I add a lower bound of 8dp. Below it, the helper returns 0 and `onDraw` skips the corner marks entirely. This bound also covers the inverted case: when the view is smaller than the two insets, the available span is negative, its half is negative, and that is certainly below the minimum.

I put this in a small private method, `fitCornerSize`, that takes width, height and the inner offset and returns the pixel length or 0. Keeping it apart from `onDraw` gives the rule one clear place to live. It also makes it easy to test in isolation.

The inline `21f` that feeds `innerFrameOffset` becomes a named constant, `INNER_FRAME_OFFSET_DP`. It sits next to the other dp constants so the helper and `onDraw` talk about the same inset. The explanatory comment about the 21dp keeping the marks inside the outer band moves to that constant.

For the zero-size case I add an early return at the top of `onDraw` when either dimension is not positive. That return skips the outer band as well. With no area there is nothing to dim, so nothing visible is lost, and it avoids building two paths for an empty canvas. The old comment about strokes collapsing near the origin is replaced, because after this it is no longer true.

The corner-mark block is wrapped in `if (cornerHeight > 0)`. The color fallback logic and the four subpaths stay as they are, just one level deeper. The external frame keeps being drawn after that block whether or not the marks were drawn. A small preview still gets its dimmed, rounded edge, and I add a short comment there so nobody later moves that drawing inside the condition. `cornerPath` is declared before the block and assigned again before the outer band is drawn, so definite assignment still holds when the marks are skipped.

With the change, the 300×300 px view at density 3 works out as follows. The available span is 300 - 126 = 174, half of it is 87, and `Math.min(150, 87)` gives 87. That is above the 24 px minimum. The left top leg now covers 63 to 150 and the right one 237 down to 150, so the marks meet at the centre line instead of overlapping.

For the 120×120 px view, the span is 120 - 126 = -6 and its half is -3. That is below 24, so the helper returns 0, the corners are skipped, and only the outer band is painted. A 0×0 view returns before any paint state is touched.

For the normal full-screen case nothing changes. On a phone preview several hundred dp wide, half the span is far above 50dp, so `Math.min` picks the nominal `CORNER_SIZE_DP * density`. Every path coordinate is then exactly what it is today.

I considered clamping each axis separately, so that a wide but short view keeps long horizontal legs. That would make the four marks asymmetric and change their look depending on aspect ratio, which the current design never does, so I keep one length. I also considered letting the rounding radius shrink with the legs. The `CornerPathEffect` probably already limits its curve on short segments. In any case the 8dp floor keeps legs long enough that the 14dp radius does not dominate, so I leave `init` and the prebuilt effects alone.

Callers are not affected. `setInnerFrameColor` keeps its signature and behaviour, and the fragment that finds the view by id and sets its color still works. A test for this should check the helper directly at density 3. At 300×300 it should give 87, at a large view it should give 150, and at 120×120 and at any view below the two insets plus 16dp it should give 0. It should also check that a 0-sized view draws nothing while a small positive one still draws the outer band.

@@ -27,6 +27,12 @@
     private static final float CORNER_SIZE_DP = 50;
 
     /**
+     * Shortest corner mark still worth drawing. When the view is too small to fit marks at least
+     * this long, the marks are left out and only the outer frame is drawn.
+     */
+    private static final float MIN_CORNER_SIZE_DP = 8;
+
+    /**
      * Markable frame stroke width
      */
     private static final float CORNER_STROKE_DP = 4;
@@ -45,6 +51,12 @@
      * External frame offset from edge of the screen
      */
     private static final float OFFSET_FRAME = 16;
+
+    /**
+     * Inner frame offset from view edge. The 21dp inset keeps the corner marks inside the outer
+     * frame, whose band is 30dp wide but starts 10dp outside the view.
+     */
+    private static final float INNER_FRAME_OFFSET_DP = 21f;
 
     /**
      * External frame corner distortion value
@@ -109,14 +121,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Width and height are 0 before layout; then the corner strokes all collapse near the
-        // origin.
         float screenHeight = getHeight(); //View height in pixels
         float screenWidth = getWidth(); //View width in pixels
-        float cornerHeight = CORNER_SIZE_DP * density; //Wide single frame side converted into pixels
-        // 21dp inset keeps the corner marks inside the outer frame, whose band is 30dp wide but
-        // starts 10dp outside the view.
-        float innerFrameOffset = 21f * density; //Inner frame offset from view edge, converted into pixels
+        // Before layout, or when the parent leaves the view no room, there is nothing to frame;
+        // drawing then would only smear strokes around the origin.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        float innerFrameOffset = INNER_FRAME_OFFSET_DP * density; //Inner frame offset from view edge, converted into pixels
+        // Shortened in small views so opposite marks never cross; 0 when they do not fit at all.
+        float cornerHeight = fitCornerSize(screenWidth, screenHeight, innerFrameOffset); //Wide single frame side in pixels
         // Negative by design: -30/3 = -10dp, so the outer path runs 10dp beyond every edge. At
         // density 3 that is -30px, and with a 90px stroke the band spans from -75px to +15px,
         // hiding the rounded outer half off-screen.
@@ -126,41 +140,47 @@
 
         /* Drawing the marking frame */
 
-        paint.setPathEffect(mInternalFrameRounding);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(CORNER_STROKE_DP * density);
-
-        // TRANSPARENT means no color was set, so a transparent inner frame can't be requested; it
-        // falls back to the resource color.
-        if (mInnerFrameColor != Color.TRANSPARENT) {
-            paint.setColor(mInnerFrameColor);
-        } else {
-            paint.setColor(ResourcesCompat.getColor(getResources(), R.color.filerPrimaryForegroundColor, null));
+
+        if (cornerHeight > 0) {
+            paint.setPathEffect(mInternalFrameRounding);
+            paint.setStrokeWidth(CORNER_STROKE_DP * density);
+
+            // TRANSPARENT means no color was set, so a transparent inner frame can't be requested; it
+            // falls back to the resource color.
+            if (mInnerFrameColor != Color.TRANSPARENT) {
+                paint.setColor(mInnerFrameColor);
+            } else {
+                paint.setColor(ResourcesCompat.getColor(getResources(), R.color.filerPrimaryForegroundColor, null));
+            }
+
+            cornerPath = new Path();
+
+            // Each corner is a separate subpath: moveTo starts a new L so the rounding affects only
+            // its bend, not joins between corners.
+            cornerPath.moveTo(innerFrameOffset, innerFrameOffset + cornerHeight);
+            cornerPath.lineTo(innerFrameOffset, innerFrameOffset);
+            cornerPath.lineTo(innerFrameOffset + cornerHeight, innerFrameOffset);
+
+            cornerPath.moveTo(screenWidth - innerFrameOffset, innerFrameOffset + cornerHeight);
+            cornerPath.lineTo(screenWidth - innerFrameOffset, innerFrameOffset);
+            cornerPath.lineTo(screenWidth - innerFrameOffset - cornerHeight, innerFrameOffset);
+
+            cornerPath.moveTo(innerFrameOffset, screenHeight - innerFrameOffset - cornerHeight);
+            cornerPath.lineTo(innerFrameOffset, screenHeight - innerFrameOffset);
+            cornerPath.lineTo(innerFrameOffset + cornerHeight, screenHeight - innerFrameOffset);
+
+            cornerPath.moveTo(screenWidth - innerFrameOffset, screenHeight - innerFrameOffset - cornerHeight);
+            cornerPath.lineTo(screenWidth - innerFrameOffset, screenHeight - innerFrameOffset);
+            cornerPath.lineTo(screenWidth - innerFrameOffset - cornerHeight, screenHeight - innerFrameOffset);
+
+            canvas.drawPath(cornerPath, paint);
         }
 
-        cornerPath = new Path();
-
-        // Each corner is a separate subpath: moveTo starts a new L so the rounding affects only
-        // its bend, not joins between corners.
-        cornerPath.moveTo(innerFrameOffset, innerFrameOffset + cornerHeight);
-        cornerPath.lineTo(innerFrameOffset, innerFrameOffset);
-        cornerPath.lineTo(innerFrameOffset + cornerHeight, innerFrameOffset);
-
-        cornerPath.moveTo(screenWidth - innerFrameOffset, innerFrameOffset + cornerHeight);
-        cornerPath.lineTo(screenWidth - innerFrameOffset, innerFrameOffset);
-        cornerPath.lineTo(screenWidth - innerFrameOffset - cornerHeight, innerFrameOffset);
-
-        cornerPath.moveTo(innerFrameOffset, screenHeight - innerFrameOffset - cornerHeight);
-        cornerPath.lineTo(innerFrameOffset, screenHeight - innerFrameOffset);
-        cornerPath.lineTo(innerFrameOffset + cornerHeight, screenHeight - innerFrameOffset);
-
-        cornerPath.moveTo(screenWidth - innerFrameOffset, screenHeight - innerFrameOffset - cornerHeight);
-        cornerPath.lineTo(screenWidth - innerFrameOffset, screenHeight - innerFrameOffset);
-        cornerPath.lineTo(screenWidth - innerFrameOffset - cornerHeight, screenHeight - innerFrameOffset);
-
-        canvas.drawPath(cornerPath, paint);
-
         /* External frame drawing */
+
+        // Drawn even when the corner marks were left out, so a small preview still gets its
+        // dimmed, rounded edge.
 
         paint.setPathEffect(mExternalFrameRounding);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.cameraOverlay));
@@ -184,6 +204,22 @@
     }
 
     /**
+     * Returns the length of one corner mark in pixels for a view of the given size, or 0 when the
+     * marks do not fit. The full {@link #CORNER_SIZE_DP} length is used while opposite marks still
+     * leave a gap between them; in a smaller view each mark is shortened to half of the space
+     * between the insets so that opposite marks meet but never cross. The smaller side decides,
+     * so all four marks stay even.
+     */
+    private float fitCornerSize(float width, float height, float innerFrameOffset) {
+        float available = Math.min(width, height) - 2 * innerFrameOffset;
+        float cornerSize = Math.min(CORNER_SIZE_DP * density, available / 2f);
+        if (cornerSize < MIN_CORNER_SIZE_DP * density) {
+            return 0;
+        }
+        return cornerSize;
+    }
+
+    /**
      * invalidate() triggers onDraw so the new color appears at once.
      */
     public void setInnerFrameColor(int color) {
